The driver computes multi-marker LD for the 3-, 2-, 4- and 5-marker symmetric frequency sets, but only the 5-marker block ever prints. The other three blocks do all their work and then throw the result away, so looking at them means editing the source. I would like to name the marker counts to print on the command line, for example "3 5". When a selection is given, each printed block should be clearly labelled, and a bad count should be rejected. Running with no arguments must print exactly what it prints today.

Today the main method has four scoped blocks. Each one builds the full binary haplotype table for 3, 2, 4 or 5 markers, then steps cPsi from 0 to 0.99 in `repeat` steps of 1/100. At each step it builds a symmetric frequency array and constructs a `MultiMarkerLD`. Only the last block has a `System.out.println` after the constructor. It writes "cPsi", the cPsi value, and then `ratioLD2c`, `chi`, `ratioLD`, `ratioLDc` and `ratioLD2c` again, separated by tabs. In the first three blocks the `multi` local is assigned and never read. The class comment states this plainly: only the 5-marker block prints results.

That is a real gap for a driver like this. The frequency formulas in those blocks are commented and worked out so each set sums to 1, so somebody meant them to be compared across marker counts. The output just isn't reachable. To see the 3-marker curve you would have to paste the print statement into that loop and recompile.

The feature I want is a selection of blocks, given as marker counts in the program arguments. There is one hard limit. The program already runs `main(null)`, captures stdout, trims it, and splits it into lines. So the default has to stay byte for byte the same: 100 lines from the 5-marker block, nothing else, in the same format. That settles the design. With `args` null or empty, only marker count 5 is selected and no extra lines appear. With arguments, each argument names a marker count that prints.

I hold the selection in a `boolean[] print` sized 6, so it can be indexed directly by marker count, and a `header` flag that is true exactly when arguments were given. I parse each argument with `Integer.parseInt` after trimming it. Anything that isn't a number, or lies outside 2 to 5, becomes an `IllegalArgumentException` that names the offending value. Only counts 2 to 5 have a block, so 1 or 6 would otherwise be silently ignored, or 6 would overflow the array. Duplicates such as "5 5" just set the same flag twice, which is harmless. The blocks still run in their fixed order 3, 2, 4, 5 whatever order the arguments come in. I don't reorder them, because that would mean restructuring the whole method for no real gain.

When several blocks print, their lines have identical shape. Without a label, you could only tell where one block ends by counting 100 lines. So when the selection comes from arguments, each printed block is preceded by a line "markers", a tab, and the count. I deliberately don't print this label in the default case. The 5-marker output must not gain a leading line there, and one block on its own needs no label. It is a small asymmetry, but the class comment will describe it.

The printing itself moves into one private static helper. It takes the selection array, the header flag, the block's marker count, the loop index `c`, cPsi and the `MultiMarkerLD`. If the block isn't selected it returns at once. If the header flag is on and `c` is 0, it prints the "markers" line first. Then it prints the result line with exactly the same concatenation the 5-marker block uses now, including the repeated `ratioLD2c` in the last column. I keep that duplicate because callers depend on the current column layout.

Putting the label inside the helper, keyed on `c==0`, means each block needs only one new call, placed right after its constructor line. The alternative is to print the label before each `for` loop. That would mean touching the loop headers, which repeat four times, and it would spread the selection logic across more places. The helper also turns the existing long print statement into the same one-line call the other blocks use. The four blocks then read alike and can't drift apart in format.

I considered making the output self-describing in another way, such as adding the marker count as a column on every line. That would change the default 5-marker lines, which the existing consumer splits and reads, so it is ruled out. I also considered letting an argument change `repeat`. That is a separate concern from choosing what prints, so I am leaving it alone.

Here is an example. With `main(null)`, `print[5]` is the only true entry and `header` is false. The 3-, 2- and 4-marker calls return immediately. The 5-marker block prints 100 lines, the first starting "cPsi\t0.0\t" and the last "cPsi\t0.99\t", exactly as now. At cPsi 0 every 5-marker frequency is 0.03125*(1), which is 0.03125. Nothing else is written. With arguments "3" and "5", `header` is true. The output is "markers\t3", then 100 result lines for the 3-marker set, then "markers\t5", then 100 result lines for the 5-marker set, 202 lines in total. The 3-marker lines at cPsi 0.5 come from frequencies 0.3125 twice and 0.0625 six times, as the existing comment works out. With an argument "7", the run stops before any block executes and reports that marker counts must be 2 to 5. With "x", it reports that a marker count was expected.

The edge cases are few. An empty array behaves like null, because I test `args!=null&&args.length>0`. An argument with surrounding spaces is accepted because of the trim. A negative number falls under the range check. Selecting every block prints 4 labelled groups of 100 lines each. The `multi` variables in the first three blocks become used. I change nothing else in how they are computed, and the frequency arrays and their comments stay as they are.

The class comment currently says only the 5-marker block prints, and that becomes false, so I reword it. The new wording keeps that default, explains that marker counts given as arguments choose which blocks print, and says each chosen block is then preceded by a "markers" line. The helper gets its own short comment on the labelling rule.

A test should pin down three things. First, `main(null)` still yields exactly 100 lines, all starting with "cPsi", which the existing check already relies on. Second, passing "3" and "5" yields 202 lines, with "markers\t3" first and "markers\t5" at position 101. Third, "1" and "6" are rejected with `IllegalArgumentException`. It would also be worth checking that "5" alone gives 101 lines, and that the last 100 match the default output line for line.

@@ -2,14 +2,49 @@
 
 /**
  * Feeds MultiMarkerLD symmetric frequency sets over every binary haplotype of 3, 2, 4 and 5
- * markers; only the 5-marker block prints results.
+ * markers. Without arguments only the 5-marker block prints results; marker counts given as
+ * arguments (2 to 5) choose the blocks that print instead, each preceded by a "markers" line.
  */
 public class Test20080717 {
+
+	/**
+	 * Prints one result line for the block of the given marker count if that block is selected.
+	 * When blocks were chosen by argument, the first line of each block is preceded by a
+	 * "markers" line naming its marker count.
+	 */
+	private static void report(boolean[] print,boolean header,int markers,int c,double cPsi,MultiMarkerLD multi){
+		if(!print[markers]){
+			return;
+		}
+		if(header&&c==0){
+			System.out.println("markers\t"+markers);
+		}
+		System.out.println("cPsi\t"+cPsi+"\t"+multi.ratioLD2c+"\t"+multi.chi+"\t"+multi.ratioLD+"\t"+multi.ratioLDc+"\t"+multi.ratioLD2c);
+	}
 
 	public static void main(String[] args) {
 		int[][] h;
 		int repeat=100;
 		double cPsi=0.2;
+		// Marker counts whose results are printed; without arguments only the 5-marker block prints.
+		boolean[] print=new boolean[6];
+		boolean header=args!=null&&args.length>0;
+		if(header){
+			for(int a=0;a<args.length;a++){
+				int m;
+				try{
+					m=Integer.parseInt(args[a].trim());
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("marker count expected, got "+args[a]);
+				}
+				if(m<2||m>5){
+					throw new IllegalArgumentException("marker count must be 2 to 5, got "+m);
+				}
+				print[m]=true;
+			}
+		}else{
+			print[5]=true;
+		}
 		{
 			h=new int[8][];
 			h[0]=new int[]{0,0,0};
@@ -23,6 +58,7 @@
 				// which always sums to 1; at cPsi=0.5 that is 0.3125 twice and 0.0625 six times.
 				double hf[]=new double[]{0.125*(3*cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(-cPsi+1),0.125*(3*cPsi+1)};		
 				MultiMarkerLD multi=new MultiMarkerLD(h,hf);
+				report(print,header,3,c,cPsi,multi);
 			}
 		}
 		
@@ -37,6 +73,7 @@
 				// Same shape for two markers: 2*0.25*(cPsi+1)+2*0.25*(1-cPsi)=1.
 				double hf[]=new double[]{0.25*(1*cPsi+1),0.25*(-1*cPsi+1),0.25*(-1*cPsi+1),0.25*(1*cPsi+1)};		
 				MultiMarkerLD multi=new MultiMarkerLD(h,hf);
+				report(print,header,2,c,cPsi,multi);
 			}
 			
 		}
@@ -63,6 +100,7 @@
 					0.0625*(-cPsi+1),0.0625*(-cPsi+1),
 					0.0625*(-cPsi+1),0.0625*(+7*cPsi+1)};		
 				MultiMarkerLD multi=new MultiMarkerLD(h,hf);
+				report(print,header,4,c,cPsi,multi);
 			}
 		}
 		
@@ -106,7 +144,7 @@
 					0.03125*(-cPsi+1),0.03125*(+15*cPsi+1)};		
 				
 				MultiMarkerLD multi=new MultiMarkerLD(h,hf);
-				System.out.println("cPsi\t"+cPsi+"\t"+multi.ratioLD2c+"\t"+multi.chi+"\t"+multi.ratioLD+"\t"+multi.ratioLDc+"\t"+multi.ratioLD2c);
+				report(print,header,5,c,cPsi,multi);
 			}
 		}
 
